When the header image changes height while the screen is up, the header loses its state. A closed header comes part way back into view and counts as locked again if the image grows, and opens by itself if the height drops to nothing and returns. A settle already under way stops short. refreshHeaderLayout() should keep what the user left: open stays open, closed stays closed, a part-open header keeps its proportion, and a running settle reaches the end it was heading for. A fling while the image has no height must not change that state.

The header's position exists today only as a pixel offset on the view. refreshHeaderLayout() reads getTranslationY() and hands the same number to moveHeader, which clamps it to the range given by the present getHeaderImageHeight(). That is right as long as the height is the one the offset was made for. The method's own comment says it is meant for a header whose heights have changed, and that is the case where the number no longer means what it meant.

Take a closed header with an image 300 high. The offset is -300 and the pager's translation is 0. Now the image becomes 400 high and refreshHeaderLayout() runs. The present lines clamp -300 into the range from -400 to 0, so it stays -300. The pager goes to 100 and open becomes true, because -300 is greater than -400. A strip of 100 pixels appears that nobody asked for, and by the class comment a header with any of its image showing is locked.

That lock change is more than cosmetic. BrandDetailActivity overrides setHeaderLocked and passes isHeaderLocked() on to its collapse layout, so a header that wrongly counts as open probably alters how that screen scrolls as well as how it looks.

Passing through zero is worse. With the same closed header, a refresh at height 0 clamps -300 to 0 and writes that to the view. When the height returns to 300, the offset read back is 0, which means fully open. The closed state is gone, because the only place that held it has been overwritten.

Shrinking has a milder form of the same fault. A header at -150 of 300 is half open. If the height becomes 100, the clamp gives -100, which is fully closed, so open turns false although the user left half of the image showing.

The settle animation has it too. settle takes a pixel target, and onDragEnd computes that target once as -range or 0. If a close starts at height 300 and the image grows to 400 during the animation, the animator still ends at -300. The header comes to rest with 100 pixels showing, a position in which a released drag is never meant to leave it.

The cause is common to all of these: the state is stored in a unit that depends on the height. I want to store how much of the image has scrolled away as a share, 0 for open and 1 for closed, and work out the offset from that share and the current height whenever the header is placed. In the first example the share is 1, so at 400 the offset is -400, the pager's translation is 0 and open stays false. In the shrinking example the share is 0.5, so at 100 the offset is -50 and open stays true.

A smaller alternative is to look at the lock state in refreshHeaderLayout() and snap to -range when the header is unlocked. That does nothing for a running settle or for a part-open header. It also misreads a header that has no height yet: there open is already false, since 0 is not greater than 0, so an image that loads late would be hidden on arrival. Remembering the previous height and rescaling on refresh is closer, but it still needs a special case for zero and a restart of the animator.

With the share, the animator can run on the share itself. HeaderSettleListener only forwards the animated Float to onSettleStep, so it needs no change; the float simply means something different on arrival. Each step stores the share and places the header for the height of that moment, so a close begun at 300 and overtaken by 400 ends at -400. At a constant height the movement is the same as before, because the offset is proportional to the share and the duration does not change.

Dragging still has to follow the finger in pixels. So a drag takes the present offset, adds diff, clamps to the range as today and converts the result back to a share. From closed at 300, a diff of 60 gives -240, which is a share of 0.8 and places the header at -240 again. Doing the clamp in pixels also means that reaching the full range gives exactly 1, so the strict comparison against -range still recognises a closed header.

Height zero needs care in two places. A drag must not divide by zero, so it leaves the share alone when the range is not positive. A release must not let a fling decide either: today a fling on a header without height has no lasting effect, whereas a stored share would remember it and hide the image once it loads. In that case the release therefore goes by the share, which keeps 0 at 0 and 1 at 1 and still finishes a settle that the touch had interrupted.

The rule for a released drag otherwise stays. A fling goes by the sign of its velocity, and a slow release closes only beyond the middle: at 300, an offset of -150 is not below -150 today, and a share of 0.5 is not above 0.5, so both open. Rounding in the conversion can shift an intermediate offset by a tiny fraction of a pixel, but the two ends are exact, and those are the only positions where the header is meant to rest.

The comments need to follow. The class comment should say that state survives a height change, and the one on getHeaderImageHeight() should say that the value may change and that a refresh is then due, since nothing places the header by itself when no drag or settle is running. The signatures a subclass uses stay as they are, so BrandDetailActivity keeps calling refreshHeaderLayout() exactly as it does now.

A test should close the header at 300, refresh at 400, and expect -400, a pager translation of 0 and no change of lock. It should go 300, 0, 300 both from closed and from open, and expect the starting state back each time. A third case changes the height between two settle steps and checks the resting offset. A last one flings upward at height 0 and then refreshes at 300, expecting the image to be fully shown.

@@ -21,17 +21,33 @@
  * header is locked; once it has scrolled up fully it is unlocked.
  * The pager lies under the tab bar (top margin getHeaderHeight()) and is moved down by the part of
  * the image that shows.
+ * The image's height may change while the screen is up. The header then keeps its state and not its
+ * pixel offset: an open header stays open, a closed one stays closed, one in between keeps its
+ * proportion, and one that is settling goes on to the end it was heading for.
  */
 public abstract class AbsHeaderViewPagerActivity extends UBaseFragmentActivity
         implements HeaderTouchTarget, HeaderDragListener, ScrollableFragmentListener {
 
     private static final long SETTLE_DURATION = 200;
+
+    /** The two ends of closedShare, where a settled header rests. */
+    private static final float SHARE_OPEN = 0f;
+    private static final float SHARE_CLOSED = 1f;
+    /** A drag released beyond this share, without a fling, settles closed. */
+    private static final float SHARE_MIDDLE = 0.5f;
 
     private final SparseArray<ScrollableListener> scrollables = new SparseArray<ScrollableListener>();
     private HeaderTouchHandler touchHandler;
     private ValueAnimator settleAnimator;
     private boolean headerLocked = true;
 
+    /**
+     * How much of the image has scrolled away: SHARE_OPEN while all of it shows, SHARE_CLOSED when
+     * none does. The header's offset is worked out from this and the image's present height, so the
+     * state outlives a change of that height, even one that passes through 0.
+     */
+    private float closedShare = SHARE_OPEN;
+
     public abstract ViewPager getViewPager();
 
     /** Height of the part of the header that stays when the image has scrolled away. */
@@ -41,7 +57,10 @@
 
     public abstract TouchCallbackLayout getTouchCallbackLayout();
 
-    /** How far the header scrolls up: the image's height. */
+    /**
+     * How far the header scrolls up: the image's height. It may be 0 while there is no image, and
+     * it may change; refreshHeaderLayout() then places the header for the new height.
+     */
     public abstract int getHeaderImageHeight();
 
     public boolean isHeaderLocked() {
@@ -58,9 +77,12 @@
         getTouchCallbackLayout().setTouchTarget(this);
     }
 
-    /** Places the header and the pager again, for a header whose heights have changed. */
+    /**
+     * Places the header and the pager again, for a header whose heights have changed. The header
+     * stays as far open or closed as it was; a settle that is running goes on to its end.
+     */
     public void refreshHeaderLayout() {
-        moveHeader(getHeaderView().getTranslationY());
+        placeHeader();
     }
 
     public void showProgress(String text, boolean cancelable) {
@@ -77,10 +99,26 @@
     protected void handleMessage(Message msg) {
     }
 
-    /** Header offset clamped to [-image height, 0]; the pager follows and the lock state with it. */
-    private void moveHeader(float translationY) {
+    /**
+     * Moves the header by diff pixels, its offset clamped to [-image height, 0]. Without an image
+     * height there is nothing to move, and the state stays for when there is one.
+     */
+    private void dragHeader(float diff) {
         int range = getHeaderImageHeight();
-        float y = Math.max(-range, Math.min(0, translationY));
+        if (range > 0) {
+            float y = Math.max(-range, Math.min(0, diff - range * closedShare));
+            closedShare = -y / range;
+        }
+        placeHeader();
+    }
+
+    /**
+     * Puts the header where closedShare wants it at the image's present height; the pager follows
+     * and the lock state with it.
+     */
+    private void placeHeader() {
+        int range = getHeaderImageHeight();
+        float y = -range * closedShare;
         getHeaderView().setTranslationY(y);
         getViewPager().setTranslationY(range + y);
         boolean open = y > -range;
@@ -92,18 +130,25 @@
         }
     }
 
-    private void settle(float target) {
+    /**
+     * Runs the header to one of its ends. The animation goes over the share and not over pixels, so
+     * that it ends fully open or closed even if the image's height changes on the way.
+     */
+    private void settle(boolean close) {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        settleAnimator = ValueAnimator.ofFloat(getHeaderView().getTranslationY(), target);
+        float target = close ? SHARE_CLOSED : SHARE_OPEN;
+        settleAnimator = ValueAnimator.ofFloat(closedShare, target);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.addUpdateListener(new HeaderSettleListener(this));
         settleAnimator.start();
     }
 
-    final void onSettleStep(float translationY) {
-        moveHeader(translationY);
+    /** One frame of the settle animation: the share of the image that is now scrolled away. */
+    final void onSettleStep(float share) {
+        closedShare = share;
+        placeHeader();
     }
 
     // HeaderTouchTarget: what the TouchCallbackLayout asks.
@@ -134,15 +179,15 @@
 
     @Override
     public void onDragMove(float y, float diff) {
-        moveHeader(getHeaderView().getTranslationY() + diff);
+        dragHeader(diff);
     }
 
     @Override
     public void onDragEnd(boolean fling, float velocity) {
-        int range = getHeaderImageHeight();
-        float y = getHeaderView().getTranslationY();
-        boolean close = fling ? velocity < 0 : y < -range / 2f;
-        settle(close ? -range : 0);
+        // a fling over a header without an image must not hide the image that comes later
+        boolean flingDecides = fling && getHeaderImageHeight() > 0;
+        boolean close = flingDecides ? velocity < 0 : closedShare > SHARE_MIDDLE;
+        settle(close);
     }
 
     /** With the header up, a drag down may open it only while the shown page is at its top. */
